When the JPKI method check rejects a request, its message blames the verification method even if the real cause is a my number or PIN4 credential that is missing or should not be there. The message should also say which rule was broken, without exposing any credential value.

The check keeps one flag, `invalid`, which stays true unless a path clears it. Several different paths leave it true, and all of them reach the same `ChipProcessingException`, whose text gives only the verification method name and the document type. The switch on the document type applies opposite rules: ordinal 0 wants both `myNumber` and `pin4` absent, ordinal 1 wants at least one of them. A caller who breaks either rule is told "invalid verification method jpki", which points at the method when the credentials are at fault.

I keep the flag and the control flow and carry a `reason` string beside them. Throwing directly from each branch would also work, but it would repeat the common message text and undo the single exit that the one-pass block is built around. A new exception type or status would reach into whatever handles the failure, and a better explanation does not need that. The existing text stays as the start of the message and the reason goes on the end, so anything that looks at the beginning still matches.

Take ordinal 0 with a PIN4 of "1234" and no number. Today the message ends after the document type; with the change it continues with ", reason : my number and PIN4 must both be absent". Ordinal 1 with neither value ends with ", reason : my number or PIN4 is required". Ordinal 1 with only that PIN4 is still accepted. Other ordinals still fail, now through an explicit default branch with its own reason, and a request that leaves the block before the switch without being cleared gets the initial text about the method and document type.

The reasons are fixed strings that name the credentials and never include what was entered, because exception messages tend to travel into logs. A test should pin the reason for each of the two credential rules, check that the entered PIN4 is not in the message, and confirm that accepted requests still pass. The step that starts verification probably records only a status, so the text mainly helps direct callers and anyone debugging; that still has to be checked.

@@ -88,6 +88,9 @@
         }
 
         boolean invalid = true;
+        // Says which rule the request broke, for the exception message. It may name a credential
+        // but must never contain its value.
+        String reason = "the method cannot be used with the document type";
         // A one-pass loop used as a breakable block: invalid stays true unless a path explicitly
         // clears it before breaking.
         do {
@@ -114,6 +117,7 @@
             switch(mySubType.ordinal()) {
                 case 0:
                     if (myNumber != null || pin4 != null) {
+                        reason = "my number and PIN4 must both be absent";
                         break;
                     }
                     invalid = false;
@@ -121,9 +125,14 @@
 
                 case 1:
                     if (myNumber == null && pin4 == null) {
+                        reason = "my number or PIN4 is required";
                         break;
                     }
                     invalid = false;
+                    break;
+
+                default:
+                    reason = "no credential rule is defined for the document type";
                     break;
             }
         } while (false);
@@ -132,6 +141,7 @@
             throw new ChipProcessingException(
                     "invalid verification method jpki" + " : " + VerificationMethods.nameOf(verificationInfo.toVerificationMethod())
                             + ", document type : "  + verificationInfo.toDocumentType()
+                            + ", reason : " + reason
             );
         }
     }
